The applicability check answers for one activity at a time. Code that wants to know which of several promotions an item can join, for the same sku and shop, has to repeat the call for each activity, unwrap each response and match the answers back up itself.

We want the activity item query bean to answer for a whole list of activities in one call: one yes or no per activity id, in the order given, with a repeated id checked only once. Offering it to code inside this module is enough for now; the published API interface and the existing single check stay as they are.

Today isApplicable takes an item id, a sku id, one activity id and a shop id, hands all four to itemActivityService.apply and wraps the single answer in a RestResponse. That suits a yes or no about one promotion. It is awkward for the question that tends to come next: given this sku in this shop, which of these activities apply? Three of the four arguments stay fixed and only the activity id varies, yet the caller has to write the loop, open one response per activity and remember which answer belongs to which id.

I want the loop to live beside the single check, since this class already holds the service that answers it. The new method, queryApplicability, takes the same arguments in the same order, except that the activity id becomes a list of ids. It asks apply exactly what isApplicable asks, once per distinct id, and returns a single RestResponse holding a map from activity id to answer. Because both methods rely on the same service call with the same arguments, the batch form has no applicability rule of its own that could drift away from the single one.

I considered returning only the ids that apply. That is shorter, but it merges "checked and refused" with "never asked about", and a caller who wants to show refused promotions would have to work out the difference again. A map keeps every answer, and picking out the true ones is trivial for whoever needs only those. I use a LinkedHashMap so the entries come back in the order the ids were first given, which matters if that order reflects priority or display position.

Take item 10, sku 101, shop 7 and activities 5, 8 and 5 again, and suppose the service says true for 5 and false for 8. With only isApplicable, the caller makes three calls and gets three separate responses, true, false and true, with no activity id attached to any of them. With queryApplicability, one call returns a map with 5 mapped to true and then 8 mapped to false, and the service is asked twice, not three times. An empty list gives an empty map and never reaches the service.

I test for repeats with containsKey and not with computeIfAbsent. The latter stores nothing when the function yields null, so if apply can return a null Boolean, that id would vanish from the result. With containsKey, whatever the service answers is kept under its id, just as isApplicable passes it on untouched. An exception from the service for one activity ends the whole call, which I prefer to returning a map that silently lacks some ids. The list itself is required; a null list fails at the loop.

The method is public on the class but carries no @Override, because IActivityItemQueryApi does not declare it and changing that contract is a separate decision. Callers therefore have to depend on the implementation class, and the method comment says so. If the bean is ever proxied, that probably requires a class-based proxy, which is worth checking at the first place that injects it. It also does not reduce work inside the service: there is still one apply call per distinct activity, so this is a convenience and not a bulk lookup.

Three comments would become false and have to move along with the code. The header says every result is wrapped with no further processing, and the two field comments name isApplicable as the only method outside activityItemService and the only user of itemActivityService. A test with a mocked service should pin down the map's contents and order for 5, 8, 5, that apply is called once for each of 5 and 8 with item, sku and shop passed in the right positions, that an empty list makes no service call, and that isApplicable still returns the single answer as before.

@@ -1,8 +1,10 @@
 /*
  * Serves read queries about the items attached to promotion activities, and about whether an item
  * can take part in one. Lookups by id, by filter, by activity and by activity plus item go to the
- * activity item service. The applicability check goes to a separate item activity service. Every
- * result is wrapped in a RestResponse with no further processing.
+ * activity item service. The applicability checks, for one activity or for several at once, go to a
+ * separate item activity service. Every result is wrapped in a RestResponse with no further
+ * processing, except that the check for several activities first gathers its answers into a map
+ * keyed by activity id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl.query;
 
@@ -13,7 +15,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.tag.service.IItemActivityService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityItemService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -24,13 +28,13 @@
 public class ActivityItemQueryApiImpl implements IActivityItemQueryApi {
 
     /**
-     * Backs every method here except isApplicable.
+     * Backs every method here except isApplicable and queryApplicability.
      */
     @Autowired
     private IActivityItemService activityItemService;
 
     /**
-     * Used only by isApplicable.
+     * Used only by isApplicable and queryApplicability.
      */
     @Resource
     private IItemActivityService itemActivityService;
@@ -53,6 +57,28 @@
     public RestResponse<Boolean> isApplicable(Long itemId, Long skuId, Long activityId, Long shopId) {
         return new RestResponse<>(itemActivityService.apply(itemId, skuId, activityId, shopId));
     }
+
+    /**
+     * Answers the same question as isApplicable for several activities in one call.
+     * Not declared on IActivityItemQueryApi, so callers have to depend on this class.
+     *
+     * @param itemId      item to check
+     * @param skuId       sku of the item
+     * @param activityIds activities to check, required; a repeated id is checked only once
+     * @param shopId      shop the item is sold in
+     * @return one answer per distinct activity id, in the order the ids were first given
+     */
+    public RestResponse<Map<Long, Boolean>> queryApplicability(Long itemId, Long skuId, List<Long> activityIds,
+                                                               Long shopId) {
+        Map<Long, Boolean> answers = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            // containsKey rather than computeIfAbsent, which would drop an id whose answer is null
+            if (!answers.containsKey(activityId)) {
+                answers.put(activityId, itemActivityService.apply(itemId, skuId, activityId, shopId));
+            }
+        }
+        return new RestResponse<>(answers);
+    }
     
     @Override
     public RestResponse<List<ActivityItemRespDto>> queryActivityItems(Long activityId, Long itemId) {
